On the email and password login screen, tapping sign-in with bad input shows an error on the field, but the first character typed afterwards removes it, even if the email is still not a valid address. Emptying the field again does not bring it back, so users only learn the input is still wrong by tapping sign-in again.

Once a sign-in attempt has turned a field down, its error should stay while the input is invalid, go away when it becomes valid, and return if it becomes invalid again. Fields that were not turned down should behave as they do today.

Today the two input callbacks decide about errors from length alone. onEmailInputChanged hides the email error as soon as the new text has at least one character, and onPasswordInputChanged does the same for the password. Neither ever shows an error. The only place among these that shows one is onSignInClicked, which checks both values and marks whichever is invalid. The KDoc even states that clearing the field does not show the error again.

The cause is that the callbacks do not know whether an attempt has already failed. While a user fills in a fresh form, staying quiet is right: nobody wants an error after the first letter of an address. After a rejected attempt the user is correcting a specific field, and there a length check is the wrong question. What matters is the same validity check that sign-in itself applies, so the message and the next attempt cannot disagree.

Take an attempt with the email "anna" and the password "secret". The email is turned down and its error appears. The user goes on to "anna@". Under the present lines the length is 5, so hideEmailError runs and the field looks fine, although the address is probably still refused by the pattern. With the new behaviour isEmailRejected is true, isEmailValid("anna@") gives false, and showEmailError keeps the message up. Once the text is a full address that passes the check, hideEmailError runs.

The password case shows the other half. Sign-in with an empty password shows its error. Typing "x" hides it, both now and afterwards, since one character is probably enough for isPasswordValid. Deleting that "x" passes an empty string: today the length test fails and nothing happens, so the field is empty without a message. With isPasswordRejected set, the empty string fails the check and showPasswordError brings the message back.

I want one flag per field and not a single one for the whole form. With a shared flag, an attempt that fails only on the email would also put the password under watch, and a user who empties the password to retype it would get an error on a field that was never wrong. So onSignInClicked records the two results separately, and each callback reads only its own. A callback whose flag is false takes the old length branch, which leaves a fresh form behaving as it does today.

Recording the results in onSignInClicked also lets that method use them for its own decisions. It can go on to the login call when neither field is rejected, and otherwise show the errors, password first and then email as now. Both can still appear together. That leaves validateUserInput without a purpose in this method, its only apparent use, so I drop it and keep the check per field. An attempt where both values pass sets both flags to false, so after a login that fails on the server side the fields return to the quiet behaviour.

The silent login needs a thought. When the stored password has changed, the presenter logs in with the stored username and newPassword without asking the user for anything. A rejection from an earlier tap says nothing about those credentials, and if the fields are refilled by code and the view reports that as input, a leftover flag could raise an error the user did not cause. I clear both flags before that login starts. An error that is still on display at that moment is not touched by this; it goes away with the next character, as it does now. When there is no silent login, I leave the flags alone, because the user is still correcting the same form.

One consequence is that showEmailError may now be called on several keystrokes in a row while the address stays invalid. hideEmailError is already called on every non-empty keystroke, so the view probably copes with repetition, but whether showing the error also moves focus or plays an animation still has to be checked. I considered comparing the old and new validity to call it only on a change, but the presenter's email field can also be replaced by code, and then that comparison could miss a needed message. Asking for the right state each time is simpler and cannot drift.

The presenter is handed out as IEgymLoginActionListener, and none of the overridden signatures change, so the module that provides it needs nothing. The flags and helpers stay private. The KDoc on onEmailInputChanged has to change, because its statement about clearing the field holds only for a field that has not been rejected.

Tests should pin four things with a mocked view: a rejected email keeps its error on further invalid input and loses it on a valid address; a rejected password shows its error again when emptied; a password that was accepted shows nothing when emptied after an email-only rejection; and before any attempt no input shows an error. A further case can start a silent login after a rejection and verify that an empty input afterwards shows nothing.

@@ -68,6 +68,16 @@
      * stored password against it to detect a change.
      */
     private var currentPassword = ""
+    /**
+     * True when the last sign-in attempt found the email invalid. The email error then follows
+     * each change of the field instead of vanishing with the first character.
+     */
+    private var isEmailRejected = false
+    /**
+     * True when the last sign-in attempt found the password invalid. The password error then
+     * comes back when the field is cleared again.
+     */
+    private var isPasswordRejected = false
 
     init {
         email = arguments.email
@@ -103,11 +113,14 @@
     }
 
     /**
-     * Errors are hidden only for non-empty input, and clearing the field does not show the error
-     * again.
+     * After a sign-in attempt has rejected a field, its error follows the validity of the input.
+     * Otherwise errors are hidden only for non-empty input, and clearing the field does not show
+     * the error again.
      */
     override fun onEmailInputChanged(email: String) {
-        if (email.length > 0) {
+        if (isEmailRejected) {
+            refreshEmailError(email)
+        } else if (email.length > 0) {
             view.hideEmailError()
         }
         // Uses the new parameter email with the stored password field. The email field is updated
@@ -117,7 +130,9 @@
     }
 
     override fun onPasswordInputChanged(password: String) {
-        if (password.length > 0) {
+        if (isPasswordRejected) {
+            refreshPasswordError(password)
+        } else if (password.length > 0) {
             view.hidePasswordError()
         }
         // Uses the stored email field with the new parameter password.
@@ -157,17 +172,21 @@
     }
 
     override fun onSignInClicked() {
+        // Kept per field, so that only a field rejected by this attempt has its error updated
+        // during later typing. An attempt with valid input clears both flags.
+        isEmailRejected = !isEmailValid(email)
+        isPasswordRejected = !isPasswordValid(password)
         // When input is invalid, both errors can be shown at once. For example, an empty email
         // with an empty password shows both.
-        if (validateUserInput(email, password)) {
+        if (!isEmailRejected && !isPasswordRejected) {
             useCase.logInWithEgymEmail(
                 loginObserver, email, password
             )
         } else {
-            if (!isPasswordValid(password)) {
+            if (isPasswordRejected) {
                 view.showPasswordError()
             }
-            if (!isEmailValid(email)) {
+            if (isEmailRejected) {
                 view.showEmailError()
             }
         }
@@ -246,6 +265,10 @@
         shouldSilentlyLogIn = isUserSuccessfullyResetPassword(newPassword)
         if (shouldSilentlyLogIn) {
             email = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username ?: ""
+            // The stored credentials are used instead of the typed input, so an earlier rejection
+            // of that input no longer counts.
+            isEmailRejected = false
+            isPasswordRejected = false
             useCase.logInWithEgymEmail(loginObserver, email, newPassword)
         } else {
             // Without a silent login, the email goes back to the argument value and replaces the
@@ -273,8 +296,23 @@
         return newPassword.isNotEmpty() && currentPassword != newPassword && !isFirstOpen
     }
 
-    private fun validateUserInput(email: String, password: String): Boolean {
-        return isEmailValid(email) && isPasswordValid(password)
+    /**
+     * Applies the same check as the sign-in, so the error and the next attempt always agree.
+     */
+    private fun refreshEmailError(email: String) {
+        if (isEmailValid(email)) {
+            view.hideEmailError()
+        } else {
+            view.showEmailError()
+        }
+    }
+
+    private fun refreshPasswordError(password: String) {
+        if (isPasswordValid(password)) {
+            view.hidePasswordError()
+        } else {
+            view.showPasswordError()
+        }
     }
 
     private fun isEmailValid(email: String): Boolean {
